One malformed competition, event or highlight hit currently makes the whole Algolia search fail, so the user loses every section because of a single bad record. A bad hit should cost only itself: the remaining hits, in their present order, and the other sections must still come back.

Hits should not vanish silently either. Log each hit that cannot be deserialized, each event or highlight whose objectID is not an integer, and each event whose main market has no valid bet template. A highlight that merely runs out of markets should still be dropped without a log. Results for well-formed hits must not change.

The competitions, events and highlights sections all start the same way: they call hits.deserialize with their own serializer, and only then map the resulting list. That call converts the complete list in one go. If one hit does not fit the serializer, the exception leaves the call before any element reaches map or mapNotNull, and nothing in these sections catches it. It therefore escapes from queryResults, and no SearchResults is built at all.

This contradicts what the header comment promises, namely that entries that cannot be parsed are dropped one by one. The promise holds for the checks inside the mapNotNull lambdas, such as the objectID that must be an integer, because they run per element. It does not hold for the step before them, which is where a missing field or a wrong JSON type shows up. The cause is thus the granularity of the deserialization, not the mapping that follows it.

There is a second, smaller gap beside it. An event with a non-integer objectID, or with a main market for which BetTemplate.create returns null, disappears through a bare return@mapNotNull null. A highlight with a non-integer objectID does the same. The header says that only the sports section logs what it drops, so bad index data in the other sections leaves no trace. Once unreadable hits are dropped as well, that silence becomes worse, because a failure that was loud until now would turn into a shorter list that nobody can explain.

The core of the solution is a helper on ResponseSearch that goes through hits one at a time. For each hit it calls the same deserialize function on a list that holds only that hit, and takes the single result. This keeps the library's own JSON configuration and the existing serializers, so a well-formed hit is decoded exactly as before. It also keeps the order, since mapIndexedNotNull walks the list from front to back and only leaves out the nulls.

I considered wrapping each section in a try block that falls back to emptyList(). It would protect the other sections, but one bad event would still remove all the good events, which is most of what the user searched for. Making fields nullable in the data classes would spread the problem into other code and would only cover the fields I think of today. Working per hit matches the behaviour that the mapNotNull lambdas already have.

The type of exception to catch needs some care. SerializationException is a subclass of IllegalArgumentException, and the JSON element accessors that a custom serializer may use throw a plain IllegalArgumentException when an element has the wrong shape. Catching IllegalArgumentException covers both. Catching Exception would be too wide, because it could hide a programming error such as an IllegalStateException. The helper does not suspend, so it cannot swallow a cancellation by accident.

Take three event hits with the objectIDs 101, 102 and 103, where 102 has no description. Assuming description is a required field, which it probably is, the present hits.deserialize throws on the second hit and the caller receives an exception. With the new helper, 101 and 103 are decoded and mapped to EventItem objects in that order. The log gets one entry saying that the hit at position 1 could not be deserialized, with the original exception attached as the cause. The competitions and highlights are not affected.

As a second example, take an event that decodes well but whose objectID is "abc". Today toIntOrNull gives null, the lambda returns null, and the event is gone without a word. Afterwards the event is still left out, so the returned list is the same, but the log says that the objectID 'abc' is not an integer. An event with the objectID "101" still gets the id 101.

The event mapping needs some reshaping to report its reasons clearly. At present both exits sit inside constructor arguments, and the one for the template is nested in a MarketItem inside an EventItem. Adding log calls there would bury them. I prefer to compute the id and the market first, each with its own early exit, and then build the EventItem from values that are known to be good. The sorting with OutcomeComparator, the shared market index and the arguments of BetTemplate.create stay as they are.

The id check still comes before the market check. An event that fails both is therefore reported once, for its objectID. That is enough to find the record, and two entries for one dropped hit would make the log harder to count.

Highlights need a distinction that events do not. Their outcomes can be narrowed down to the labels that Algolia highlighted, so a perfectly healthy hit can end up without a usable market. That is an ordinary search outcome and not a data error, and logging it would fill the log with noise. I therefore report only the unreadable hit and the non-integer objectID in this section, and state in the comment why the other case stays silent.

A separate small function formats the log entry, because the deserialization helper, the events section and the highlights section all need it. It passes null as the first argument to ErrorLogger.log and wraps the text in an Exception, with an optional cause. An unreadable hit has no decoded objectID to quote, so its message uses the zero-based position in the response. The other messages quote the id, which is more useful when it is available.

The comments have to follow. The header must say which entries are logged and which are dropped quietly, and the competitions comment can no longer claim a one-to-one mapping, since an unreadable competition is now left out. The note about endValidationDate currently sits in the middle of the outcome mapping, far from the conversion it explains. As that block moves, the note belongs directly above the dateValidationEnd argument.

Tests should feed a multi-search response with a malformed hit between two good ones, once for each of the three hit sections, and check that the two good hits come back in order while the other sections are complete. Further cases should pin down one log entry for a non-integer objectID in events and in highlights, and one for an event without a bet template. A highlight whose outcomes are all filtered out should be dropped with no log entry. Finally, a response with only good hits should give the same SearchResults as before and log nothing.

@@ -3,9 +3,12 @@
  * into a single SearchResults of sports, competitions, events and highlights. The four requests
  * are built in a fixed order, and the responses are read back by that same position, so each list
  * comes from one slot. Each section falls back to an empty list when its response is missing or of
- * another type. Entries that cannot be parsed are dropped one by one, and the sports section also
- * logs them. getMarketsLabels supplies the highlighted outcome labels that narrow down each
- * highlight's markets.
+ * another type. An entry that cannot be used is logged and dropped on its own, so the rest of its
+ * section and the other sections still come back: a facet value of the wrong form, a hit that does
+ * not deserialize, an event or highlight whose objectID is not an integer, or an event whose main
+ * market has no bet template. A highlight with no market left is dropped without a log, since the
+ * label filter can cause that. getMarketsLabels supplies the highlighted outcome labels that narrow
+ * down each highlight's markets.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import com.algolia.search.model.search.Query
 import com.algolia.search.model.settings.Distinct
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.KSerializer
 
 /**
  * The multi-search made to Algolia returns 4 different responses:
@@ -111,8 +115,8 @@
                     }
             } ?: emptyList(),
             competitions = competitionResponse?.run {
-                // Competition hits are mapped one to one, with no filtering.
-                hits.deserialize(AlgoliaCompetitionResultData.serializer()).map { result ->
+                // Every competition hit that deserializes is mapped, with no further filtering.
+                deserializeHits("Competition", AlgoliaCompetitionResultData.serializer()).map { result ->
                     CompetitionResult(
                         id = result.competition.id,
                         label = result.competition.label,
@@ -121,11 +125,42 @@
                 }
             } ?: emptyList(),
             events = eventResponse?.run {
-                // An event is dropped when its objectID is not an integer or when its main market
-                // has no valid bet template.
-                hits.deserialize(AlgoliaEventResultData.serializer()).mapNotNull { result ->
+                // An event is logged and dropped when its objectID is not an integer or when its
+                // main market has no valid bet template. Both are checked before the event is
+                // built, and only the first problem found is logged.
+                deserializeHits("Event", AlgoliaEventResultData.serializer()).mapNotNull { result ->
+                    val eventId = result.objectID.toIntOrNull() ?: run {
+                        logDroppedHit("Event", "The objectID '${result.objectID}' is not an integer")
+                        return@mapNotNull null
+                    }
+                    val eventMarket = result.mainMarket.run {
+                        // Outcomes are sorted with OutcomeComparator before the template is built.
+                        // Each outcome takes the market's index rather than one of its own.
+                        val templateOutcomes = outcomes
+                            .sortedWith(OutcomeComparator)
+                            .map {
+                                SearchResultOutcome(
+                                    index = index,
+                                    odds = it.odds,
+                                    label = it.label,
+                                    position = it.position,
+                                )
+                            }
+                        // If BetTemplate.create returns null, the return@mapNotNull drops the whole
+                        // event, not just this market.
+                        val template = BetTemplate.create(templateOverride, templateOutcomes) ?: run {
+                            logDroppedHit("Event", "The main market of hit '$eventId' has no valid bet template")
+                            return@mapNotNull null
+                        }
+                        MarketItem(
+                            id = index,
+                            index = marketIndex,
+                            label = label,
+                            template = template
+                        )
+                    }
                     EventItem(
-                        id = result.objectID.toIntOrNull() ?: return@mapNotNull null,
+                        id = eventId,
                         label = result.description,
                         competition = CompetitionResult(
                             id = result.competition.id,
@@ -137,32 +172,10 @@
                             flag = result.competition.flagLabel
                         ),
                         countMarket = result.countMarkets,
+                        // endValidationDate is in seconds and is stored in milliseconds, so 90
+                        // becomes 90000.
                         dateValidationEnd = TimeUnit.SECONDS.toMillis(result.endValidationDate),
-                        mainMarket = result.mainMarket.run {
-                            // Outcomes are sorted with OutcomeComparator before the template is
-                            // built. Each outcome takes the market's index rather than one of its
-                            // own.
-                            val templateOutcomes = outcomes
-                                .sortedWith(OutcomeComparator)
-                                .map {
-                                    // endValidationDate above is in seconds and is stored in
-                                    // milliseconds, so 90 becomes 90000.
-                                    SearchResultOutcome(
-                                        index = index,
-                                        odds = it.odds,
-                                        label = it.label,
-                                        position = it.position,
-                                    )
-                                }
-                            // If BetTemplate.create returns null, the return@mapNotNull drops the
-                            // whole event, not just this market.
-                            MarketItem(
-                                id = index,
-                                index = marketIndex,
-                                label = label,
-                                template = BetTemplate.create(templateOverride, templateOutcomes) ?: return@mapNotNull null
-                            )
-                        }
+                        mainMarket = eventMarket
                     )
                 }
             } ?: emptyList(),
@@ -170,10 +183,15 @@
                 // A highlight is kept only if its objectID is an integer and at least one of its
                 // other markets survives. Markets are sorted with OtherMarketComparator. When
                 // Algolia returned highlight labels, outcomes are filtered down to those labels;
-                // otherwise all outcomes are kept.
-                hits.deserialize(AlgoliaResultData.serializer()).mapNotNull { result ->
+                // otherwise all outcomes are kept. Only a bad objectID is logged here: the label
+                // filter can leave a well-formed hit without markets, which is not an error.
+                deserializeHits("Highlight", AlgoliaResultData.serializer()).mapNotNull { result ->
+                    val highlightId = result.objectID.toIntOrNull() ?: run {
+                        logDroppedHit("Highlight", "The objectID '${result.objectID}' is not an integer")
+                        return@mapNotNull null
+                    }
                     HighlightItem(
-                        id = result.objectID.toIntOrNull() ?: return@mapNotNull null,
+                        id = highlightId,
                         label = result.description,
                         competition = CompetitionResult(
                             id = result.competition.id,
@@ -230,6 +248,33 @@
 }
 
 /**
+ * Deserializes the hits of this response one at a time and keeps their order. A hit that does not
+ * fit [serializer] is logged and left out, so the hits around it are still returned. [section]
+ * names the response in the log.
+ */
+private fun <T : Any> ResponseSearch.deserializeHits(section: String, serializer: KSerializer<T>): List<T> {
+    return hits.mapIndexedNotNull { position, hit ->
+        try {
+            // Deserializing the whole list at once would let one bad hit fail all of them, so each
+            // hit is passed as a list of its own.
+            listOf(hit).deserialize(serializer).single()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, and so is the error for a JSON
+            // element of an unexpected kind.
+            logDroppedHit(section, "The hit at position $position could not be deserialized", e)
+            null
+        }
+    }
+}
+
+/**
+ * Logs that one hit of the given [section] is left out of the results, and why.
+ */
+private fun logDroppedHit(section: String, reason: String, cause: Exception? = null) {
+    ErrorLogger.log(null, Exception("Error when parsing Algolia query results for $section response. $reason", cause))
+}
+
+/**
  * Collects the plain labels of every highlighted outcome in otherMarkets, with Algolia's em tags
  * removed so they match the raw outcome labels: "<em>Over</em> 2.5" becomes "Over 2.5".
  */
